PairFirst repeats the same work in several places. Each convenience constructor assigns both fields by hand instead of relying on the full constructor. The cast-and-extract-first-item step is written once in predicate() and again in compare(). clone() builds a default instance only to overwrite both of its fields. This makes the defaults easy to get out of step and the class harder to read than it needs to be. The class should be tidied so each piece of logic lives in one place. Behaviour must not change: the same defaults, the same results, the same exceptions for non-Pair arguments, and clones that still share the comparator and predicate.

PairFirst holds two fields, a Comparator and a PredicateInterface, and delegates to them after pulling the first item out of a Pair. There are four constructors. The default one sets comparator to ConstantComparator.COMPARE_EQUALS and predicate to ConstantPredicate.FALSE. The Comparator-only one sets the given comparator and ConstantPredicate.FALSE. The predicate-only one sets COMPARE_EQUALS and the given predicate. The two-argument one assigns both. The first three restate the field assignments that the two-argument constructor already performs, each with its own choice of default.

The duplication matters because the defaults are spelled out twice each: COMPARE_EQUALS in two constructors and FALSE in two. If someone changes what "no predicate" means, they must remember both places. Chaining each short constructor to the two-argument one with this(...) leaves a single place that assigns the fields. Each convenience constructor then reads as a statement of which default it supplies. The defaults themselves stay exactly as they are today.

The second duplication is in the delegating methods. predicate() casts its argument to Pair and calls getFirst() in one expression. compare() casts both arguments into locals p1 and p2, then calls getFirst() into first1 and first2, and only then calls the comparator. That is four locals for what is the same operation done twice. I want one private static helper that casts an Object to Pair and returns its first item, used by both methods. The cast stays inside the helper, so a non-Pair argument still raises ClassCastException. The existing comment in predicate() that promises this stays true. The comment in compare() about only first items being compared also stays true.

I considered an instance method instead of a static one, but the helper uses no state, so static is the honest choice. I also considered inlining the casts in compare() without a helper. That would shorten compare() but leave the extraction logic written out three times across the two methods. The helper is private, so no other class can come to depend on it. Because serialVersionUID is declared explicitly and no fields change, adding a static method does not disturb the serialized form.

The third spot is clone(). It calls new PairFirst(), which assigns COMPARE_EQUALS and FALSE. It then immediately overwrites both fields with this instance's comparator and predicate. Calling the two-argument constructor with comparator and predicate does the same thing in one step, without the throwaway defaults. The comment above it says the clone shares the same instances rather than copying them. That stays accurate, because the same references are passed in. The method keeps its throws CloneNotSupportedException clause and Object return type, so any code that calls clone() compiles unchanged.

For an example, take two Pairs whose first items are both "a" and whose seconds are 1 and 2, compared by a PairFirst built with the default constructor. Today compare() casts both, extracts "a" and "a", and returns COMPARE_EQUALS.compare("a", "a"). After the change it extracts the same two first items through the helper and returns the identical call's result. predicate() on either Pair returns ConstantPredicate.FALSE.predicate("a") in both versions. Passing a String instead of a Pair to predicate() throws ClassCastException before and after; only the stack frame where the cast happens moves into the helper.

Edge cases are mostly about nulls and construction order. A null comparator or predicate passed to a constructor is still stored as-is, since the two-argument constructor does no checking. A NullPointerException therefore still appears only when compare() or predicate() runs, as now. A Pair whose first item is null is handed to the wrapped comparator or predicate unchanged, as before. Constructor chaining runs no extra code between the field assignments, so an object built through any constructor ends up in the same state as today.

Nothing outside the class needs to change. The fields remain package-private with their names, and the public constructors keep their signatures. The public methods predicate, compare and clone keep theirs too. Code in the package that pokes at comparator or predicate directly still finds them.

A test should pin down what must not move. Each of the four constructors must yield the expected comparator and predicate. compare() must ignore second items, and predicate() must see only the first item. A non-Pair argument must produce ClassCastException from both methods. A clone must hold the very same comparator and predicate references as the original, not equal copies, and must behave identically on the same inputs.

@@ -23,8 +23,7 @@
      * Default Constructor - always returns false, and tests equality for comparisons.
      */    
     public PairFirst() {
-        comparator = ConstantComparator.COMPARE_EQUALS;
-        predicate = ConstantPredicate.FALSE;
+        this(ConstantComparator.COMPARE_EQUALS, ConstantPredicate.FALSE);
     }
 
     /**
@@ -33,8 +32,7 @@
      * @param c comparator used to compare first items.
      */
     public PairFirst(Comparator c) {
-        comparator = c;
-        predicate = ConstantPredicate.FALSE;
+        this(c, ConstantPredicate.FALSE);
     }
 
     /**
@@ -44,8 +42,7 @@
      * this Predicate's <code>predicate(Object)</code> method.
      */
     public PairFirst(PredicateInterface p) {
-        comparator = ConstantComparator.COMPARE_EQUALS;
-        predicate = p;
+        this(ConstantComparator.COMPARE_EQUALS, p);
     }
 
     /**
@@ -60,29 +57,32 @@
         this.predicate = p;
     }
 
+    /**
+     * Returns the first item of the given Pair.
+     *
+     * @param pair the Pair whose first item is wanted.
+     * @return the first item of pair.
+     * @throws ClassCastException if pair is not a Pair.
+     */
+    private static Object firstOf(Object pair) {
+        return ((Pair) pair).getFirst();
+    }
+
     public boolean predicate(Object pair) {
         // This throws ClassCastException for an argument that is not a Pair. Only the first item
         // is given to the wrapped predicate.
-        return this.predicate.predicate(((Pair) pair).getFirst());
+        return this.predicate.predicate(firstOf(pair));
     }
 
     public int compare(Object pair1, Object pair2) {
-        Pair p1 = (Pair) pair1;
-        Pair p2 = (Pair) pair2;
-        Object first1 = p1.getFirst();
-        Object first2 = p2.getFirst();
-
         // Only the first items are compared, so pairs with the same first item compare the same
         // whatever their seconds hold.
-        return comparator.compare(first1, first2);
+        return comparator.compare(firstOf(pair1), firstOf(pair2));
     }
 
     public Object clone() throws CloneNotSupportedException {
         // The clone shares the same comparator and predicate instances as this one; they are not
         // copied.
-        PairFirst newCompare = new PairFirst();
-        newCompare.comparator = comparator;
-        newCompare.predicate = predicate;
-        return newCompare;
+        return new PairFirst(comparator, predicate);
     }
 }
